The start and init tests answer the SDK's READ_PHONE_STATE permission request in three places. Each time they spell out the same long `onRequestPermissionsResult` call, differing only in the request code and the grant value. Two tests also fetch the package's mutable install record with the same long Robolectric expression before editing its meta-data or requested permissions. The repetition hides what each step actually varies, which is the code answered, granted or denied, and the part of the package being changed. I would like one way to answer a phone-state request and one way to reach the package record, with every check kept exactly as it is.

Three tests drive the permission round trip the same way. `initAsksForPhoneStateThenStoresSettingsAndReportsInstall` answers request 10171 with 0. `initFailsOnDeniedPermission...` answers 10171 with -1. `eventReportsAreSent...` answers 1001 with 0. Each time the full call is written out: `JDSDKAPI.getInstance().onRequestPermissionsResult(game, code, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result})`, split over two lines. Only the code and the single grant value differ, and they sit inside array literals where they are easy to miss. The permission name is the same in all three.

The package record has the same problem. `initFails...` reaches `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())` to take `applicationInfo.metaData`. `eventReports...` uses the identical expression to rename an entry of `requestedPermissions`. Both rely on the object being mutable in place, which the existing comments stress. The long expression does not say that, though.

I will add two private helpers next to `logged`. The first answers a READ_PHONE_STATE request with a request code and one grant result, and its comment documents 0 and -1 as PERMISSION_GRANTED and PERMISSION_DENIED. The second returns the installed package's mutable `PackageInfo`. Then the three answers become one-line calls such as `answerPhoneState(10171, -1)`. The meta-data line becomes `packageInfo().applicationInfo.metaData`, and the `info` local in the event test is assigned from `packageInfo()`.

I considered a broader helper that also waits for the init result or asserts on it. The three call sites go on differently, though. One waits for `initResults` to fill, one waits for a toast, and one waits for an install report. Folding any of that in would tie the helper to a single test's flow. The helper should only replace the repeated call. I also thought about the debug-logging toggles in the lifecycle and extend tests. They are a separate concern with their own try/finally question, so I leave them alone here.

Behaviour must stay identical. `answerPhoneState(10171, 0)` produces exactly `onRequestPermissionsResult(game, 10171, {READ_PHONE_STATE}, {0})`, the call the first init test makes today. `answerPhoneState(10171, -1)` gives the refusal path that yields "1004 权限已被用户拒绝". `answerPhoneState(1001, 0)` replays the report init as before. `game` is still the field from the base class and is read at call time, so each test still answers on its own fresh Activity.

For `packageInfo()`, the edits must still land on the object the SDK reads. The helper returns what `getInternalMutablePackageInfo` returns, so `metaData.putString("JDAppId", "9999")` and `metaData.remove("JDChannelId")` keep affecting later init calls. In the event test, `info` is still a local taken once. Restoring `info.requestedPermissions[phoneState]` therefore still touches the same array that was renamed to "revoked" before init.

The existing comments stay true. The comment before the granted answer still says that answering with 0 lets init continue, and the denial comment still explains -1. Nothing else in those tests needs to move. The imports for `Manifest`, `PackageInfo` and `JDSDKAPI` are all still used, through the helpers and the remaining calls.

No assertion changes. The request codes asserted via `getLastRequestedPermission().requestCode`, the init results at indices 0 to 3, the stored settings and the report contents are all checked exactly as now. What the tests pin down stays the same: 10171 for SDK init, 1001 for the report init, and the outcome of each answer. Only the way the answer is sent is shared.

@@ -49,6 +49,23 @@
         return false;
     }
 
+    /**
+     * Answers a READ_PHONE_STATE request made under the given code with one grant result: 0 is
+     * Android's PERMISSION_GRANTED, -1 its PERMISSION_DENIED.
+     */
+    private void answerPhoneState(int requestCode, int grantResult) {
+        JDSDKAPI.getInstance().onRequestPermissionsResult(game, requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{grantResult});
+    }
+
+    /**
+     * The installed package's info as the package manager holds it; edits made to it in place are
+     * what later init calls read.
+     */
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
     @Test
     public void applicationLoadsTheChannelAndStartsAdsAndReports() {
         // Application start has already run when a test begins, so its effects are checked with no
@@ -70,8 +87,7 @@
         // Android 10+ refuses the IMEI to apps even with the permission
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         // Answering that request with 0, Android's PERMISSION_GRANTED, lets init continue.
-        JDSDKAPI.getInstance().onRequestPermissionsResult(game, 10171,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        answerPhoneState(10171, 0);
         AndroidHost.waitFor("init", () -> !initResults.isEmpty());
         assertEquals("success", initResults.get(0));
         assertEquals("4001234567", SPUtils.getInstance(game).getString("kf_phone"));
@@ -90,8 +106,7 @@
         init();
         // -1 is PERMISSION_DENIED: init fails with the refusal message, which is also shown as a
         // toast.
-        JDSDKAPI.getInstance().onRequestPermissionsResult(game, 10171,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        answerPhoneState(10171, -1);
         AndroidHost.waitFor("refusal toast", () -> "权限已被用户拒绝".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("1004 权限已被用户拒绝"), initResults);
 
@@ -108,7 +123,7 @@
 
         // The package's meta-data is edited in place, so every later init call in this test reads
         // the changed values.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = packageInfo().applicationInfo.metaData;
         metaData.putString("JDAppId", "9999");
         init();
         AndroidHost.waitFor("init failure", () -> initResults.size() > 2);
@@ -128,7 +143,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Renaming the entry in requestedPermissions hides the phone permission from the report
         // init, which asks with code 1001 while SDK init still succeeds.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo info = packageInfo();
         int phoneState = Arrays.asList(info.requestedPermissions).indexOf(Manifest.permission.READ_PHONE_STATE);
         info.requestedPermissions[phoneState] = "revoked";
         init();
@@ -139,8 +154,7 @@
         // Restoring the entry and answering request 1001 replays the report init, which then sends
         // the install report.
         info.requestedPermissions[phoneState] = Manifest.permission.READ_PHONE_STATE;
-        JDSDKAPI.getInstance().onRequestPermissionsResult(game, 1001,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        answerPhoneState(1001, 0);
         AndroidHost.waitFor("install report", () -> deviceEvents("install").size() == 1);
         // A second init call sends one startup report.
         init();
